The device IP address and MAC address on the 802.11n antenna form are not checked for blank input. A field that holds only spaces is trimmed to an empty string and kept as if it were an address, so later code cannot tell "no address" from a real one. Values loaded from a managed object are stored as they come, with no trimming, so the same address can look different depending on where it came from. A blank address from either source should be treated as absent (null). Any address that is kept should have surrounding whitespace removed, whether it arrives through the setters or from the managed object.

The form has two identifying strings, `deviceIpAddress` and `macAddress`. Each setter checks for null and otherwise stores `value.trim()`. That handles padding, but a value of "   " or "" passes the null check, trims to "", and is stored as the empty string. `getDeviceIpAddress()` and `getMacAddress()` then return "" rather than null. Any caller that asks "is there an address?" with a null check gets the wrong answer and goes on to use an empty string as an IP or MAC.

`updateFromRef` has a second gap. It assigns `ref.getDeviceIpAddress()` and `ref.getMacAddress()` straight to the fields and does not go through the setters. A ref value with stray whitespace is kept as is, and an empty one stays empty. The same logical address can therefore be held in two forms, depending on whether it arrived from the request or from the managed object.

I want a single rule for both paths. Surrounding whitespace is removed, and if nothing remains the value becomes null. A null input stays null, as today. A non-blank input is trimmed, as today. The only new results are that a blank string becomes null on every path and that ref values are trimmed.

I will put the rule in one private static helper, `normalizeAddress`, and call it from both setters and from `updateFromRef`. The obvious alternative is to have `updateFromRef` call `setDeviceIpAddress` and `setMacAddress`. I reject it because `updateFromRef` runs from the constructor that takes a ref, and the existing comment there already warns that a subclass override runs before that subclass's field initializers. Routing through overridable setters would widen that hazard to two more methods. A static helper cannot be overridden, keeps construction predictable, and still leaves the setters and the ref path sharing one definition. I make it private rather than protected so the class gains no new API that subclasses might come to depend on.

Two examples. Today `setMacAddress("  ")` stores "" and `getMacAddress()` returns "". With the helper the same call stores null and the getter returns null. Today `setDeviceIpAddress(" 10.0.0.1 ")` stores "10.0.0.1", and that does not change. On the ref path, a ref whose `getDeviceIpAddress()` returns " 10.0.0.1" is stored today with the leading space. It will now be stored as "10.0.0.1". A ref returning "" is stored as "" today and as null afterwards.

The edge cases are narrow. The helper uses `trim()`, just as the setters do now, so "whitespace" means what it means there. An inner space such as "10.0.0 .1" is left alone, because this is normalisation, not format validation. Since `trim()` returns the same instance when there is nothing to strip, an already-clean value is stored unchanged. The boolean antenna fields, their Setable flags, `reset`, and `updateRefWithSetables` are not involved. Neither address is written back to the ref anywhere in `updateRefWithSetables`, so the normalisation never leaks into the managed object. The subclass `LradIfDot11nAntennaForm` only reads the antenna booleans through its own `isTxAntennaEnabled(int)` and `isRxAntennaEnabled(int)`, so it is unaffected.

Because `setMacAddress` and `setDeviceIpAddress` will now promise more, their javadoc should say that blank input becomes null. The `updateFromRef` assignment gets a short comment explaining why it goes through the helper and not the setters. Validation rules behind `UiValidatorForm` probably treat null and "" alike for required fields, so switching from "" to null should not change which inputs fail validation. That still has to be checked against the form's validation configuration.

A test should cover null, "", "   ", " 10.0.0.1 " and an already-clean value on both setters, expecting null, null, null, "10.0.0.1" and the same value. It should then build the form from a stub ref that returns padded and blank addresses and check that the fields come out trimmed and null respectively.

@@ -94,8 +94,11 @@
         parentId = ref.getParentId();
 
         provisionState = ref.getProvisionState();
-        deviceIpAddress = ref.getDeviceIpAddress();
-        macAddress = ref.getMacAddress();
+        // Addresses get the same normalisation as the setters, so a blank or padded value from the
+        // ref is stored as null or trimmed. The helper is static, which keeps this constructor path
+        // free of overridable calls.
+        deviceIpAddress = normalizeAddress( ref.getDeviceIpAddress() );
+        macAddress = normalizeAddress( ref.getMacAddress() );
         slotId = ref.getSlotId();
         antennaId = ref.getAntennaId();
         // The three values are copied, but the Setable flags are left as they were. Loading from a
@@ -231,14 +234,12 @@
      * deviceIpAddress attribute for the object this form represents. The
      * deviceIpAddress is the IP address of the device containing this object.
      *
+     * Surrounding whitespace is removed, and a blank value is stored as null.
+     *
      * @param deviceIpAddress - the value to set for deviceIpAddress
      */
     public void setDeviceIpAddress( String deviceIpAddress ) {
-        if ( deviceIpAddress != null ) {
-            this.deviceIpAddress = deviceIpAddress.trim();
-        } else {
-            this.deviceIpAddress = null;
-        }
+        this.deviceIpAddress = normalizeAddress( deviceIpAddress );
     }
 
     // for LradIfDot11nAntennaCG.macAddress
@@ -257,14 +258,12 @@
      * <code>setMacAddress</code> sets the value associated with the
      * macAddress attribute for the object this form represents.
      *
+     * Surrounding whitespace is removed, and a blank value is stored as null.
+     *
      * @param macAddress - the value to set for macAddress
      */
     public void setMacAddress( String macAddress ) {
-        if ( macAddress != null ) {
-            this.macAddress = macAddress.trim();
-        } else {
-            this.macAddress = null;
-        }
+        this.macAddress = normalizeAddress( macAddress );
     }
 
 
@@ -380,6 +379,25 @@
         isAntennaEnabledSetable = true;
     }
 
+    /**
+     * Normalise an address string taken from the request or from a ref. Surrounding whitespace is
+     * removed, and a value that is null, empty or only whitespace becomes null, so a blank field
+     * never stands in for a real address.
+     *
+     * @param value  - the raw address value, which may be null
+     * @return the trimmed value, or null if nothing remains after trimming
+     */
+    private static String normalizeAddress( String value ) {
+        if ( value == null ) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ( trimmed.length() == 0 ) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
 
 
